The business unit lookup for administrative organizations only works for the HR business type, which is fixed inside the query. Code that needs the unit responsible for a different business type cannot reuse this helper and would have to repeat the strategy-service call and the record loading. Callers should be able to choose the business type, while existing calls keep resolving HR units exactly as they do today.

Today `queryBatchBu` builds a single-element set holding `HRPIValueConstants.BUSINESS_HR` and pairs every administrative org id with it. It sends that map, together with `1010L`, to `getHrBuByBusinessType` on `IHRCSStrategyService`. It then loads the returned unit ids from `bos_org` in one batch and joins the results by unit id. The service method is already keyed by business type, so the helper's only limit is that the type is hard-coded. The strategy service, the batch load and the join do not care which type is asked for.

I plan to add a second public `queryBatchBu` that takes the administrative org ids and a single business type id, and to move the body into it. The existing one-argument method stays with the same signature and delegates with `BUSINESS_HR`. The employee init code, which calls `new HRBuHelper().queryBatchBu(adminOrgIdSet)`, therefore sends the same payload and gets the same map back. I considered accepting a set of business types, since the service map already holds a set per org. I am not doing that. The result is keyed only by `adminOrgId` and collected with `Collectors.toMap`, so several types per org could probably return the same org twice and make the collector throw. One type per call keeps the existing join correct and the result shape unambiguous.

A null business type should not reach the service as a set containing null. I plan to treat null as "use the HR type", so a caller passing a possibly-unset id gets the default behaviour rather than an obscure remote failure. The `1010L` argument stays as it is, because nothing in the request is about it. The inline comment that says every org is paired with `HRPIValueConstants.BUSINESS_HR` would become false, so I will reword it to describe the chosen type. I will also adjust the file header so it no longer claims the helper resolves only HR units. The begin debug line should include the business type as well, so that traces show which type was queried.

Here is an example with administrative org ids {100, 200}. Under the present lines the service receives {100: {BUSINESS_HR}, 200: {BUSINESS_HR}}. The one-argument call sends exactly that under the new lines too. A call with business type 5L sends {100: {5}, 200: {5}} instead, and the rest of the flow is unchanged. Orgs that are missing from the service reply are still absent from the result, and an org whose unit id fails to load still maps to null.

A test should check three things. The one-argument overload passes a map whose values all equal the singleton `BUSINESS_HR` set. The two-argument overload passes the supplied type. A null type falls back to `BUSINESS_HR`. The `hrBuId` of each returned entry should still be matched to the loaded `bos_org` record.

@@ -1,7 +1,8 @@
 /*
- * Resolves, for a set of administrative organization ids, the HR business unit each one belongs
- * to, as bos_org records. It asks the hrcs strategy service for an adminOrgId to hrBuId pairing
- * per org, then loads all the unit records in one batch and joins the two by unit id.
+ * Resolves, for a set of administrative organization ids, the business unit each one belongs
+ * to for a given business type (HR by default), as bos_org records. It asks the hrcs strategy
+ * service for an adminOrgId to hrBuId pairing per org, then loads all the unit records in one
+ * batch and joins the two by unit id.
  */
 package kd.hrmp.hrpi.business.domain.init;
 
@@ -30,12 +31,24 @@
     private static final Log LOG = LogFactory.getLog(HRBuHelper.class);
 
     public Map<Long, DynamicObject> queryBatchBu(Set<Long> adminOrgIds) {
+        return queryBatchBu(adminOrgIds, HRPIValueConstants.BUSINESS_HR);
+    }
+
+    /**
+     * 按指定业务类型批量查询行政组织对应的业务单元
+     *
+     * @param adminOrgIds    行政组织ID
+     * @param businessTypeId 业务类型ID，为空时按HR业务类型查询
+     * @return 行政组织ID -> 业务单元(bos_org)
+     */
+    public Map<Long, DynamicObject> queryBatchBu(Set<Long> adminOrgIds, Long businessTypeId) {
+        Long queryBusinessTypeId = businessTypeId == null ? HRPIValueConstants.BUSINESS_HR : businessTypeId;
         if (LOG.isDebugEnabled()) {
-            LOG.debug("query adminOrg buid begin,adminOrgIds:{}", adminOrgIds);
+            LOG.debug("query adminOrg buid begin,adminOrgIds:{},businessTypeId:{}", adminOrgIds, queryBusinessTypeId);
         }
-        Set<Long> businessTypeIds = Sets.newHashSet(HRPIValueConstants.BUSINESS_HR);
-        // Every org is paired with the same single-element set holding
-        // HRPIValueConstants.BUSINESS_HR.
+        Set<Long> businessTypeIds = Sets.newHashSet(queryBusinessTypeId);
+        // Every org is paired with the same single-element set holding the requested business
+        // type, so the service returns at most one unit per org.
         Map<Long, Set<Long>> orgId2BuzinessType = adminOrgIds.stream().collect(Collectors.toMap(Function.identity(), val -> businessTypeIds));
         // 调用HRCS策略服务批量查询行政组织对应的HRBU
         List<Map<String, Long>> queryHrBuResultList = (List<Map<String, Long>>) HRMServiceHelper
